When a wait in the UI tests runs out of time, the failure says only "timed out waiting". It does not say what was awaited, which screens the app had opened, what the current screen showed, or that the condition itself kept throwing. Whoever reads a failed build has to rerun the test under a debugger to learn any of this. A timed-out wait should explain itself: what it waited for, where the app stands, and the underlying exception if there was one. A test waiting on its own condition should be able to say in words what it expects. Waits that succeed must behave as they do now.

The wait loop knows a good deal at the moment it gives up, and it throws all of it away. `waitFor` passes a lambda over `current(cls)` to `waitUntil`, so by the time the deadline passes, the class that was wanted is hidden inside a `Callable` and cannot be named. The loop then raises an `AssertionError` whose whole text is "timed out waiting". Every wait in every test fails with the same words, and only the stack trace tells them apart.

The second loss is the exception. The catch block takes any `Exception` from the condition, calls it `ignored`, and goes round again. Polling needs that, because a row that has not been laid out yet can easily throw on the first few passes. A condition that throws on every pass is a different matter: it probably has a wrong view id or a bad cast, and today it looks exactly like a condition that is merely slow. The one fact that would settle the question is dropped on each pass.

The third loss is in `step`. An intent without a component is skipped as a system screen, which is right, since there is no app activity to create for it. But an app that has just asked for a runtime permission and now waits for the answer looks, from the test, like an app that does nothing. The skip leaves no trace, so a test that forgot to grant a permission gives no hint of it.

I want the failure to carry the state, not the test to print it along the way. Printing on each pass would make noise in the waits that succeed, which should be nearly all of them, and the loop sleeps only 10 ms between passes. Building the description only where the error is thrown costs a successful wait nothing beyond one small list and a local variable. It also puts everything in the assertion message, which is the first thing a test report shows.

To name the target I give the loop a description next to the condition. `waitFor` can fill it in from `cls.getSimpleName()`, and the one-argument `waitUntil` falls back to "the condition". The two-argument form is public, because a test that polls a list row for an order number is the case where a generic phrase helps least. Existing calls such as `AppDriver.waitUntil(car::isFinishing)` keep compiling against the one-argument form, and since the two forms differ in the number of arguments, a lambda or a method reference cannot become ambiguous between them.

For the exception I keep only the one from the latest pass. The variable is declared inside the loop, so it starts as null each time round. If the condition throws early and later settles into returning false, the early exception is history and would mislead as a cause. If the final pass throws, that exception becomes the cause of the `AssertionError`, with its own stack trace. The catch still covers `Exception` only, so an assertion that fails inside a condition goes straight out of the wait, as it does now.

The system screens need a place to be collected. A static list beside `STARTED` is tempting, but `TestApp` clears `STARTED` itself, and a second static list would go stale between tests unless that class learned to clear it too. So the collecting `step` takes a list from its caller, and the public `step()` hands it one that nobody reads. The wait owns its list, which means it reports only what is asked for during that wait. A permission requested by an earlier `step()` does not appear, and the message says "during the wait" so that nobody reads more into it. An intent with no action adds a null, which prints as "null" and does no harm.

The description itself lists each started screen in order with its state, then the visible texts of the newest live one. I check for destroyed before finishing, because an activity that has finished and been torn down can answer yes to both, and destroyed says more. The texts come from a walk over the window's view tree that stops at any view that is not visible, so a hidden error label or a collapsed panel is not reported as if the user could see it. Empty text views are skipped. Dialogs and toasts have windows of their own and do not show up here; that is a limit I accept.

Take a test that calls `waitFor(DriverDetailActivity.class)` while the app has finished `WelcomeActivity` and sits on `MainLoginActivity` showing the single text "Log in". The present lines give "timed out waiting". The new ones give "timed out waiting for a live DriverDetailActivity", followed by the lines "WelcomeActivity: finishing", "MainLoginActivity: live" and "texts on MainLoginActivity: [Log in]". That reads at once as a test that never got past login. For a condition that throws a `NullPointerException` on every pass, the present error has no cause at all, while the new one has that exception as its cause.

The comment on `waitFor` promises an activity that is resumed, yet nothing in the wait itself checks for that; it only asks whether `current(cls)` gives something. The message says "a live" activity, so I bring the comment to the same word. The order inside the loop stays: step, ask the condition, look at the clock, sleep. A condition that becomes true on the last pass still wins over the deadline, and the deadline is still ten seconds.

A test for this should let a wait expire on purpose and look at the `AssertionError`. It should pin that the message names the awaited class and a started screen, that a condition throwing on the final pass ends up as the cause, and that a condition returning false leaves the cause null. A hidden text view that must not appear in the message is worth one more case. Each of these costs the full ten seconds, so I would keep them few, and I do not make the limit adjustable just to speed them up.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -11,6 +14,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +41,16 @@
 
     /** Runs due main-looper work and creates the activities started meanwhile, once. */
     public static void step() {
+        step(new ArrayList<>());
+    }
+
+    /** Steps, and adds the action of each system screen the app asks for to the list. */
+    private static void step(List<String> systemScreens) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (next.getComponent() == null) {
+                systemScreens.add(next.getAction());
                 continue; // a system screen, e.g. the runtime-permission request: not the app's
             }
             try {
@@ -60,26 +70,36 @@
         step();
     }
 
-    /** Steps until an activity of the class is resumed and not finishing; fails after 10 s. */
+    /** Steps until an activity of the class is live; fails after 10 s. */
     public static <T extends Activity> T waitFor(Class<T> cls) {
-        return waitUntil(() -> current(cls)) ;
+        return waitUntil("a live " + cls.getSimpleName(), () -> current(cls));
     }
 
     /** Steps until the condition gives a non-null, non-false value; fails after 10 s. */
-    public static <T> T waitUntil(java.util.concurrent.Callable<T> condition) {
+    public static <T> T waitUntil(Callable<T> condition) {
+        return waitUntil("the condition", condition);
+    }
+
+    /**
+     * The same, with words for what is awaited. The failure tells them, the app's screens, and
+     * as its cause what the condition threw last time, if it did.
+     */
+    public static <T> T waitUntil(String awaited, Callable<T> condition) {
         long end = System.currentTimeMillis() + 10_000;
+        List<String> systemScreens = new ArrayList<>();
         while (true) {
-            step();
+            step(systemScreens);
+            Exception notYet = null;
             try {
                 T value = condition.call();
                 if (value != null && !Boolean.FALSE.equals(value)) {
                     return value;
                 }
-            } catch (Exception ignored) {
-                // not there yet
+            } catch (Exception e) {
+                notYet = e; // told only if the time runs out
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + awaited + describeScreens(systemScreens), notYet);
             }
             try {
                 Thread.sleep(10);
@@ -99,4 +119,41 @@
         }
         return null;
     }
+
+    /** Every screen started with its state, and the visible texts of the newest live one. */
+    private static String describeScreens(List<String> systemScreens) {
+        StringBuilder out = new StringBuilder();
+        for (ActivityController<? extends Activity> controller : STARTED) {
+            Activity a = controller.get();
+            String state = a.isDestroyed() ? "destroyed" : a.isFinishing() ? "finishing" : "live";
+            out.append("\n  ").append(a.getClass().getSimpleName()).append(": ").append(state);
+        }
+        Activity top = current(Activity.class);
+        if (top == null) {
+            out.append("\n  no live screen");
+        } else {
+            List<String> texts = new ArrayList<>();
+            collectTexts(top.getWindow().getDecorView(), texts);
+            out.append("\n  texts on ").append(top.getClass().getSimpleName()).append(": ").append(texts);
+        }
+        if (!systemScreens.isEmpty()) {
+            out.append("\n  system screens asked for during the wait: ").append(systemScreens);
+        }
+        return out.toString();
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return; // hides its children too
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
